Picks on the contacts screen get lost when the member searches between picking and inviting. If they pick a number, search for someone else, pick that person too and invite while the search is still active, only people in the current search results are invited. The earlier pick is skipped.

Every picked number or address should be invited, whatever the search shows at that moment. Picks that are in the current list keep their present order in the invitation, and the others follow them. A pick that is no longer among the phone's contacts once all of them load again should stop being a pick.

The invite handler builds its recipients from `allInfos()`, keeping only the entries whose text is in `selected`. `allInfos()` joins `manualInfos` with the entries of `contacts`, and `contacts` is whatever the last accepted load returned for the current query. A pick made under one query is therefore only found again if its contact also matches the query that is active at invite time.

The cause is what `selected` remembers. It is a linked set of strings, so it holds the text of a pick but not whether that text is a phone number or an address. The handler needs `isPhone` to divide the recipients between SMS and e-mail, and today it can only learn that by looking the text up in the current list. Once the list no longer holds the entry, the text alone is not enough and the filter never meets it.

Take contact A with the number 555 0101 and contact B with 555 0102. The member picks 555 0101, searches for B, picks 555 0102 and invites with the search still open. `selected` holds both texts, but `contacts` holds only B, so `infos` has one entry and `phones` is just 555 0102. If the member picks only 555 0101 and then invites while searching for B, `phones` and `emails` are both empty.

I want each pick to carry its own entry, so `selected` becomes a linked map from the text to its `ContactInfoViewModel`. Keying by text keeps the documented behaviour that a number shared by two contacts is a single pick. An `in` test on a map asks for the key, so `in` checks elsewhere in the class should read the same, and a map offers `size` and `clear` as well. I still have to check that nothing else uses `selected` in a way that only a set supports.

An alternative is to load all contacts again at invite time and filter those. That makes inviting wait for an asynchronous load just to recover something that was known at the moment of the tap. Guessing the kind from the text would be worse, because the entry already states it in `isPhone`. Dropping picks whenever the query changes would make the result consistent, but it defeats the point of searching for several people one after another.

The order of recipients needs care. Sending the map's values directly would put them in the order of picking, whereas today they follow the list, with typed-in entries first. So `selectedInfos()` takes `allInfos()` first, appends the kept entries, filters by `selected` and then applies `distinctBy`. Picks in the current list come out exactly as they do now, and a kept entry only counts when the list has none for that text. In the first example `phones` becomes 555 0102 followed by 555 0101, and in the second it is 555 0101 alone. When no pick is hidden by a search, the appended entries are all duplicates and the result equals today's.

Tapping a row still passes only the text, so `toggle` has to find the entry. The tapped row comes from the list on screen, which should hold the same entries as `allInfos()`, so a lookup by text finds it. If two contacts share the text, the first entry is stored, which is also the one `distinctBy` would keep. `remove` on a map returns the old value or null, so the check becomes a comparison with null, and one tap still picks while the next unpicks. The manual path already has its entry at hand and stores it directly.

Keeping entries brings one new risk. Suppose the member picks 555 0101 and that number is deleted from the phone's contacts before all contacts load again. Today such a pick is not invited, because the lookup fails. With a kept entry it would be invited, with no row left to unpick it. So when an accepted answer belongs to a blank query, I retain only the picks whose text is in `allInfos()`. Typed-in entries survive, since `manualInfos` is part of that list.

This clean-up must not run for an answer to a real search, because there a missing pick only means that its contact does not match. It also sits after the check that drops answers to older searches, so a late answer cannot touch the picks. The comments that describe the picks as a set of texts need to change too, including the one at the top.

Tests should pin down the two-contact case with the search still open, with one number and one address so that the split by `isPhone` is covered for a hidden pick. Others should check that picks visible in the list keep their order, that a number shared by two contacts goes out once, that a second tap on a pick made before a search removes it, and that a full load without a picked number drops that pick while a search without it does not.

@@ -1,7 +1,8 @@
 /*
  * Keeps the contacts screen's state and rebuilds the whole list from it after every change: the
- * contacts for the current query, typed-in entries, and the set of picked texts. Setting the view
- * wires the adapter's tap callback, starts the referral-config load and loads all contacts. Invite
+ * contacts for the current query, typed-in entries, and the picks, which stay when the query
+ * changes. Picks that a load of all contacts no longer finds are dropped. Setting the view wires
+ * the adapter's tap callback, starts the referral-config load and loads all contacts. Invite
  * opens the SMS app first and keeps the addresses in pendingEmails until its result is retrieved,
  * then opens the e-mail app. Each batch is reported to the server as it is started.
  */
@@ -44,9 +45,10 @@
     private val manualInfos = mutableListOf<ContactInfoViewModel>()
     /**
      * Picks are keyed by text, so a number that two contacts share is one pick and shows as picked
-     * in both rows.
-     */
-    private val selected = linkedSetOf<String>()
+     * in both rows. The entry is kept with its text: the contacts are only those that the current
+     * query finds, so a pick made under another query could not be looked up there at invite time.
+     */
+    private val selected = linkedMapOf<String, ContactInfoViewModel>()
     private var query: String = ""
     /**
      * Default texts until the load answers; an invite sent earlier builds its texts from this
@@ -102,7 +104,7 @@
     override fun onAddManualContactClicked() {
         val info = manualInfo(query) ?: return
         if (manualInfos.none { it.infoText == info.infoText }) manualInfos.add(info)
-        selected.add(info.infoText)
+        selected[info.infoText] = info
         // Clearing the field fires onSearchTextChanged(""), which hides the add row and reloads
         // all contacts.
         view?.setSearchText("")
@@ -111,9 +113,7 @@
     }
 
     override fun onInviteClicked() {
-        // distinctBy keeps one entry per text, the typed-in one first, since allInfos lists manual
-        // entries before the contacts' entries.
-        val infos = allInfos().filter { it.infoText in selected }.distinctBy { it.infoText }
+        val infos = selectedInfos()
         val phones = infos.filter { it.isPhone }.map { it.infoText }
         val emails = infos.filter { !it.isPhone }.map { it.infoText }
         // Example: two picked numbers and one picked address start one SMS to both numbers and
@@ -143,15 +143,24 @@
                 // an answer to an older search is dropped
                 if (requested != query) return
                 contacts = data
+                // Without a query the list is complete: a pick missing from it has left the phone's
+                // contacts and has no row to unpick it in. An answer to a search says nothing about
+                // the picks it lacks, so they stay.
+                if (requested.isBlank()) {
+                    val texts = allInfos().map { it.infoText }.toSet()
+                    selected.keys.retainAll(texts)
+                }
                 show()
             }
         })
     }
 
     private fun toggle(infoText: String) {
-        // remove returns false when the text was not picked, so one tap picks and the next
-        // unpicks.
-        if (!selected.remove(infoText)) selected.add(infoText)
+        // remove returns null when the text was not picked, so one tap picks and the next
+        // unpicks. The tapped row is in the current list, so its entry is found there.
+        if (selected.remove(infoText) == null) {
+            allInfos().firstOrNull { it.infoText == infoText }?.let { selected[infoText] = it }
+        }
         show()
     }
 
@@ -171,6 +180,18 @@
         }
     }
 
+    /**
+     * The picked entries, one per text: first those in the current list, in its order, then those
+     * that the current query leaves out, in the order they were picked.
+     */
+    private fun selectedInfos(): List<ContactInfoViewModel> {
+        // distinctBy keeps the first entry of each text: the typed-in one if there is one, since
+        // allInfos lists manual entries before the contacts' entries. The entry kept with the pick
+        // comes last and counts only when the current list has none for that text.
+        val candidates = allInfos() + selected.values
+        return candidates.filter { it.infoText in selected }.distinctBy { it.infoText }
+    }
+
     private fun allInfos(): List<ContactInfoViewModel> = manualInfos + contacts.flatMap { contact ->
         contact.infos.map { ContactInfoViewModel(contact.id, it.text, it.type, it.isPhone) }
     }
